The effect's lifecycle is spread over three switch statements, and the removal check depends on cases falling through into each other. Because of that, the sprite strip inherits distance checks that are meant for the rising effects, so a strip created high enough above the screen top counts as finished before it plays a single frame. The strip's frame counter also keeps climbing if the effect is advanced after it is finished, and a later paint would then read past its frame table.

I'd like a rewrite in which each effect type has its own clear rules for advancing, drawing and finishing. The three types must keep their current timings of 5, 31 and 22 ticks at a scale of 1. Once an effect has finished, it should stay on its last frame and position.

Today an effect of type 0 steps a sprite strip, type 1 draws a number that drifts up by one unit per tick, and type 2 plays a sixteen-entry image sequence and then rises 50 units per tick. Each of run, paint and isCanRemove switches on aniType with bare numeric labels. The state that decides when the effect is over is recomputed from scratch on every isCanRemove call.

The awkward part is isCanRemove. Case 0 returns true once frameIndex reaches frame.length-1. If not, it falls into the case 1 test, posy-y>Tools.scaleSzieY(30), and then into the case 2 test, posy-y>Tools.scaleSzieY(300). For type 0, posy is never assigned, because init only sets it for cases 1 and 2, so it stays 0. The inherited check therefore reduces to 0-y>scaleSzieY(30), which holds for any strip created with y below minus the scaled 30. With a scale of 1, a strip at y=-100 reports itself removable before its first run and never shows its sprite. Type 1 also falls into the 300-unit test. That test is harmless only because the 30-unit test always fires first, but it makes the rules harder to read than they need to be.

The second weakness is in run for type 0. There, frameIndex++ has no upper bound. The caller probably removes the effect as soon as isCanRemove is true, so in normal play the counter stops at 5. But nothing in the class enforces that. One more run followed by paint would index frame[6] on a six-entry table. Type 2 does not have this problem, because its run only increments while frameIndex<frame.length-1. The two strip-style types protect themselves differently for no good reason.

Type 2 has two phases, animating and then rising. They are only implied by comparing frameIndex against the table length inside run, and a comment has to explain the switch-over. That works, but it is the kind of thing that is easy to break when someone touches the frame table.

One approach would be to keep the switch statements and just insert break statements into isCanRemove. That fixes the fall-through but leaves the other problems: the unbounded counter, the implicit phase and the numeric labels. Since the request is for each type to own its behaviour, I would rather restructure the whole lifecycle. Each type gets a small private method for advancing and one for drawing, and run and paint dispatch to them. A single finished flag is settled at the end of init and at the end of every run, and isCanRemove simply returns it. The effect's state then changes in exactly one place, the tick.

I will give the types public byte constants: TYPE_STRIP, TYPE_NUMBER and TYPE_JUMP, with values 0, 1 and 2. The caller builds the type as (byte)(touchCount % 3), so plain bytes still work unchanged. The constants are compile-time constants, so they are legal case labels when switching on a byte. The magic numbers become named package-level constants: the 110-unit cell, the 1-unit and 50-unit steps, and the 30 and 300 limits. The draw calls and the comparisons keep exactly the same values.

For type 2, a phase byte with PHASE_ANIMATE and PHASE_RISE makes the two stages explicit. runJump increments frameIndex while animating, and switches to rising on the tick where frameIndex reaches frame.length-1. Every later tick subtracts JUMP_RISE_STEP from y. The old code did the same: frameIndex goes from 14 to 15 on the fifteenth run, and the sixteenth run is the first rise. The tick count is unchanged. The frame table comment and the index-15 comment stay true.

updateFinished sets finished per type. For the strip it is frameIndex>=frame.length-1. For the number it is posy-y>Tools.scaleSzieY(NUMBER_RISE_LIMIT). For the jump it is posy-y>Tools.scaleSzieY(JUMP_RISE_LIMIT). The strip no longer sees the distance tests, which is the intended fix. The number loses the redundant 300 test. Unknown type values get no branch, so finished stays false just as isCanRemove returned false for them before, and run and paint do nothing for them as before. Calling updateFinished at the end of init keeps the old meaning of asking before any run, since that query used to evaluate the same conditions on the fresh state.

run returns immediately once finished is true. That freezes a done effect on its last frame and position, which is what the task asks for. It also closes the strip's overrun, and runStrip keeps its own bound as well, mirroring the jump. This changes behaviour only after isCanRemove has already reported true. Before, an extra run kept moving a number or jump effect upward and pushed the strip counter past its table. Nothing that stops at the first true answer can tell the difference.

Here are the timings at a scale of 1. A strip at (240,400) finishes after 5 runs under both the old and new rules, with frameIndex at 5. A number at (100,600) finishes after 31 runs with y at 569, because 600-569=31>30, again the same as before. A jump at (240,400) animates for 15 runs, then rises 7 times to y=50 (350>300), and finishes after 22 runs. That also matches the old count. The one visible difference is the strip at y=-100. The old rules made it removable before any run. Now it needs its 5 runs like every other strip.

paint splits into paintStrip, paintNumber and paintJump with the same draw calls and arguments. The only difference is that paintStrip computes the scaled cell width once into a local instead of calling Tools.scaleSzieX(110) twice. That should give the same value, assuming the scale function is a plain lookup, which is probably the case. The sixth-cell comment moves with the call and stays accurate.

The image preloading in init had two copies of the same null-checked loop, one for imageType and one for imageType2. I am folding them into a small preload helper, so init still passes every listed id to Tools.getImage in the same order. The file header's description of init, run, paint and isCanRemove remains correct.

A test should pin the three run counts (5, 31 and 22) through the existing removal loop. It should check that a strip created at a negative y well above the top is not removable before running. It should confirm that an extra run followed by paint on a finished strip does not throw. Finally, it should check that a finished number effect stays at its final y after another run.

@@ -36,6 +36,18 @@
 	int[] imageType2;//另一个显示图片类型
 	boolean isTurn;//反转
 	int drawlevel;
+	public static final byte TYPE_STRIP=0;//序列帧条
+	public static final byte TYPE_NUMBER=1;//飘字
+	public static final byte TYPE_JUMP=2;//播放后跳起
+	static final byte PHASE_ANIMATE=0;//播放中
+	static final byte PHASE_RISE=1;//上升中
+	static final int STRIP_CELL=110;//序列帧格子大小
+	static final int NUMBER_RISE_STEP=1;//飘字每帧上升
+	static final int NUMBER_RISE_LIMIT=30;//飘字上升距离
+	static final int JUMP_RISE_STEP=50;//跳起每帧上升
+	static final int JUMP_RISE_LIMIT=300;//跳起上升距离
+	boolean finished;//已结束
+	byte phase;//阶段
 	public EffectAll(byte aniType,float x,float y,int drawlevel){
 		this.aniType=aniType;
 		this.x=x;
@@ -60,90 +72,116 @@
 	}
 	public void init(){
 		switch(aniType){
-		case 0:
+		case TYPE_STRIP:
 			frame=new int[]{5,4,3,2,1,0,};
 			break;
-		case 1:
+		case TYPE_NUMBER:
 			posy=y;
 			break;
-		case 2:
+		case TYPE_JUMP:
 			imageType=new int[]{R.drawable.umeng_update_wifi_disable,R.drawable.payment_uucun_darkgray,R.drawable.payment_uucun_white,2130837588,};
 			// Each image is shown for two ticks, so the 16 entries cycle through the four images
 			// twice.
 			frame=new int[]{0,0,1,1,2,2,3,3,0,0,1,1,2,2,3,3,};
 			posy=y;
+			phase=PHASE_ANIMATE;
 			break;
 		}
-		if(imageType!=null){
-			for(int i=0;i<imageType.length;i++){
-				Tools.getImage(imageType[i]);
-			}
-		}
-		if(imageType2!=null){
-			for(int i=0;i<imageType2.length;i++){
-				Tools.getImage(imageType2[i]);
+		preload(imageType);
+		preload(imageType2);
+		updateFinished();
+	}
+	private void preload(int[] ids){
+		if(ids!=null){
+			for(int i=0;i<ids.length;i++){
+				Tools.getImage(ids[i]);
 			}
 		}
 	}
 
 	public void run() {
+		if(finished){
+			// A finished effect stays on its last frame and position until it is removed.
+			return;
+		}
 		switch(aniType){
-		case 0:
+		case TYPE_STRIP:
+			runStrip();
+			break;
+		case TYPE_NUMBER:
+			runNumber();
+			break;
+		case TYPE_JUMP:
+			runJump();
+			break;
+		}
+		updateFinished();
+	}
+	private void runStrip(){
+		if(frameIndex<frame.length-1){
 			frameIndex++;
-			break;
-		case 1:
-			y-=1;
-			break;
-		case 2:
-			if(frameIndex<frame.length-1){
-				frameIndex++;
-			}else{
-				// Once frameIndex reaches the last entry, index 15, the effect stops animating and
-				// rises 50 units per tick.
-				y-=50;
+		}
+	}
+	private void runNumber(){
+		y-=NUMBER_RISE_STEP;
+	}
+	private void runJump(){
+		if(phase==PHASE_ANIMATE){
+			frameIndex++;
+			// Once frameIndex reaches the last entry, index 15, the effect stops animating and
+			// rises 50 units per tick from the next tick on.
+			if(frameIndex>=frame.length-1){
+				phase=PHASE_RISE;
 			}
-			break;
+		}else{
+			y-=JUMP_RISE_STEP;
 		}
 	}
 	public void paint() {
 		switch(aniType){
-		case 0:
-			// The source x is the frame value times the scaled 110-unit cell width, so frame value
-			// 5 picks the sixth cell from the left.
-			Tools.drawImage(R.drawable.payment_uucun_resource_progress_medium,frame[frameIndex]*(int)Tools.scaleSzieX(110), 0, (int)Tools.scaleSzieX(110), (int)Tools.scaleSzieY(110),x, y, 3,0);
+		case TYPE_STRIP:
+			paintStrip();
 			break;
-		case 1:
-			Tools.drawImage(R.drawable.payment_uucun_button_bg_non,x-Tools.scaleSzieX(13), y, 20, 0);
-			Tools.drawImgNum(R.drawable.egg_success, num, x, y, (int)Tools.scaleSzieX(17), (int)Tools.scaleSzieY(23), (byte)0);
+		case TYPE_NUMBER:
+			paintNumber();
 			break;
-		case 2:
-			Tools.drawImage(imageType[frame[frameIndex]], x, y, 3, 0);
+		case TYPE_JUMP:
+			paintJump();
 			break;
 		}
 	}
+	private void paintStrip(){
+		// The source x is the frame value times the scaled 110-unit cell width, so frame value
+		// 5 picks the sixth cell from the left.
+		int cellW=(int)Tools.scaleSzieX(STRIP_CELL);
+		Tools.drawImage(R.drawable.payment_uucun_resource_progress_medium,frame[frameIndex]*cellW, 0, cellW, (int)Tools.scaleSzieY(STRIP_CELL),x, y, 3,0);
+	}
+	private void paintNumber(){
+		Tools.drawImage(R.drawable.payment_uucun_button_bg_non,x-Tools.scaleSzieX(13), y, 20, 0);
+		Tools.drawImgNum(R.drawable.egg_success, num, x, y, (int)Tools.scaleSzieX(17), (int)Tools.scaleSzieY(23), (byte)0);
+	}
+	private void paintJump(){
+		Tools.drawImage(imageType[frame[frameIndex]], x, y, 3, 0);
+	}
 	public boolean isCanRemove() {
+		return finished;
+	}
+	private void updateFinished(){
 		switch(aniType){
-		case 0:
-			// Case 0 ends when frameIndex reaches 5; because the cases fall through, case 0 also
-			// gets the two distance checks below.
-			if(frameIndex>=frame.length-1) return true;
-			// falls through to the distance checks
-		case 1:
-			// posy holds the starting y for cases 1 and 2; with a scale of 1, case 1 ends after 31
-			// one-unit rises.
-			if(posy-y>Tools.scaleSzieY(30)){
-				return true;
-			}
-			// falls through
-		case 2:
-			// With a scale of 1, case 2 takes 15 ticks to reach its last frame and then 7 rises of
-			// 50 units (350 > 300), so it ends after 22 ticks.
-			if(posy-y>Tools.scaleSzieY(300)){
-				return true;
-			}
+		case TYPE_STRIP:
+			// The strip ends once frameIndex reaches 5, the last entry of its table.
+			finished=frameIndex>=frame.length-1;
+			break;
+		case TYPE_NUMBER:
+			// posy holds the starting y; with a scale of 1 the number ends after 31 one-unit rises.
+			finished=posy-y>Tools.scaleSzieY(NUMBER_RISE_LIMIT);
+			break;
+		case TYPE_JUMP:
+			// With a scale of 1 it takes 15 ticks to reach the last frame and then 7 rises of 50
+			// units (350 > 300), so it ends after 22 ticks.
+			finished=posy-y>Tools.scaleSzieY(JUMP_RISE_LIMIT);
 			break;
 		}
-		return false;
 	}
 
 }
